When a video is cast, the metadata sent to the renderer always describes it as MP4, whatever the URL points at. A renderer that trusts this description may refuse or mishandle an HLS playlist, a Matroska file or another format. The declared media type should match the format that the URL's file extension indicates. URLs without a recognisable extension should still be announced as MP4.

The DIDL-Lite metadata in playUrl carries a res element whose protocolInfo is the fixed text http-get:*:video/mp4:*. Only the escaped URL varies, so every stream is announced as MP4. A renderer may use protocolInfo to choose a demuxer or to decide whether it accepts the item at all, so a wrong type probably makes some devices reject a stream that they could play. The URL usually says what the format is, and playUrl already has it, so the type can be derived there.

I could let the caller pass the type to playUrl. DetailsActivity and DlnaActivity both call it with just a device and a URL, so each would then need its own guess, and the same mapping would exist twice. Asking the server for its Content-Type would be more reliable, but it adds a network request and a delay before SetAVTransportURI can go out. A private helper with a short table of common video extensions keeps the signature as it is and gives both callers the better metadata.

The helper has to isolate the extension carefully. It cuts the URL at the first # and the first ?, takes the text after the last slash, and then takes what follows the last dot, in lower case. Cutting the query first matters because a token or a file name in a parameter may contain dots and slashes. The helper must also receive the raw url and not escapedUrl: htmlEncode turns an apostrophe into an entity that contains #, so a file name such as it's.mkv would be cut too early and fall back to MP4.

For a URL ending in index.m3u8?x=1, the present text declares http-get:*:video/mp4:*, and the new one declares http-get:*:application/x-mpegURL:*. For one ending in Movie.MKV, video/mp4 becomes video/x-matroska. A URL ending in clip.mp4, or in play?id=7 with no extension, yields video/mp4 both before and after. That fallback is deliberate: an unknown extension gives no better information, and streams without a recognised extension that work today under the MP4 label keep exactly the same metadata. None of the types in the table contains a character that needs XML escaping, so the value can go straight into the attribute.

The comment above the metadata says that the res element declares MP4, which would no longer be true, so it has to change too. A test should capture the CurrentURIMetaData input and check protocolInfo for a playlist with a query, an upper-case extension, a file name with an apostrophe, a query value that itself ends in .mkv after a path without an extension, and a plain MP4 URL. Some renderers may prefer a different label for HLS or transport streams than the one I choose, and that still has to be checked on real devices.

@@ -131,15 +131,16 @@
 
         // 2. 构建播放元数据（URL需转义后才能放入XML）
         val escapedUrl = TextUtils.htmlEncode(url)
-        // The res element declares MP4 over HTTP GET; htmlEncode turns a URL such as a?x=1&y=2
-        // into a?x=1&amp;y=2 here.
+        // The res element declares the type guessed from the raw URL, over HTTP GET; htmlEncode
+        // turns a URL such as a?x=1&y=2 into a?x=1&amp;y=2 here.
+        val mimeType = videoMimeType(url)
         val metadata = """
       <DIDL-Lite xmlns:dc="http://purl.org/dc/elements/1.1/" 
                  xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/" 
                  xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/">
         <item id="0" parentID="0" restricted="false">
           <dc:title>Video</dc:title>
-          <res protocolInfo="http-get:*:video/mp4:*">$escapedUrl</res>
+          <res protocolInfo="http-get:*:$mimeType:*">$escapedUrl</res>
         </item>
       </DIDL-Lite>
     """.trimIndent()
@@ -159,6 +160,28 @@
         // nothing is sent and only a log is written.
         service?.controlPoint?.execute(SetUriCallback(actionInvocation, avTransportService)) ?: run {
             Log.e("DLNA", "SetAVTransportURI Action 不存在")
+        }
+    }
+
+    /**
+     * Guesses the media type from the extension of the last path segment, ignoring case and any
+     * query or fragment; an unknown or missing extension counts as MP4. Expects the URL before
+     * htmlEncode, whose entities may contain a # of their own.
+     */
+    private fun videoMimeType(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "m3u8" -> "application/x-mpegURL"
+            "mkv" -> "video/x-matroska"
+            "webm" -> "video/webm"
+            "ts" -> "video/mp2t"
+            "mpg", "mpeg" -> "video/mpeg"
+            "avi" -> "video/x-msvideo"
+            "flv" -> "video/x-flv"
+            "mov" -> "video/quicktime"
+            "wmv" -> "video/x-ms-wmv"
+            "3gp" -> "video/3gpp"
+            else -> "video/mp4"
         }
     }
 
